After a successful login, the app stores whatever the name and password fields hold at that moment, not the credentials that were accepted. Stray spaces or typing during the request get saved, so a later login with the saved account can fail. The saved and recorded values should match the accepted ones.

onViewClicked trims both fields into userName and userPwd, checks those for emptiness and passes them to login. When onSuccess runs, it goes back to etUserName and etUserPwd and stores their raw text, and it gives UserInfo the raw name as well. The comment there says so outright and adds that loginWithSavedAccount reads these values later. So the pair that gets saved is not necessarily the pair that was just accepted.

There are two ways for them to differ. With "teacher01 " in the name field, login receives "teacher01", but the present lines store "teacher01 " and pass the same padded name to setLoginUserName. The second is timing: login reports through a callback, so the fields can probably still be edited while the request runs. If the password is sent as "abc123" and a character is typed before the answer arrives, "abc1234" is stored although it was never checked. With the new lines the stored values are "teacher01" and "abc123".

Trimming again inside onSuccess would cure the spaces but still read the fields too late, so I prefer to reuse the two locals that were sent. They are assigned once, and I mark them final because the anonymous callback now captures them and they must stay fixed for the attempt. The preference keys, the order of the calls and the move to MainActivity stay as they are, and onViewClicked still takes no arguments, which its click listeners rely on.

A visible effect is that the recorded user name no longer carries surrounding spaces. A padded pair saved earlier is not repaired by itself; it is overwritten at the next successful login through this form. A test should enter padded text, change both fields before invoking onSuccess, and check that the two preferences and the recorded name equal the arguments login received. It should also check that onFailure stores nothing.

@@ -65,8 +65,9 @@
   public void onViewClicked() {
     // Hidden at the start of each attempt so an earlier error does not stay on screen.
     tvHint.setVisibility(View.INVISIBLE);
-    String userName = etUserName.getText().toString().trim();
-    String userPwd = etUserPwd.getText().toString().trim();
+    // Fixed for the whole attempt: the values sent to login are also the ones saved on success.
+    final String userName = etUserName.getText().toString().trim();
+    final String userPwd = etUserPwd.getText().toString().trim();
     // The check uses trimmed text, so "   " counts as empty and no request is sent.
     if (userName.length() == 0 || userPwd.length() == 0) {
       tvHint.setVisibility(View.VISIBLE);
@@ -79,11 +80,12 @@
       public void onSuccess() {
         ToastUtils.showToast(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.login_success));
         // 保存登录用户信息
-        SharedPrefsUtils.putValue(activity, "userName", etUserName.getText().toString());
-        // The saved values are the raw field text, not the trimmed strings sent to login;
+        // The saved values are the trimmed strings that login accepted, not the current field
+        // text, which may hold extra spaces or may have been edited while the request was running.
         // loginWithSavedAccount later reads these.
-        SharedPrefsUtils.putValue(activity, "userPwd", etUserPwd.getText().toString());
-        UserInfo.getInstance().setLoginUserName(etUserName.getText().toString());
+        SharedPrefsUtils.putValue(activity, "userName", userName);
+        SharedPrefsUtils.putValue(activity, "userPwd", userPwd);
+        UserInfo.getInstance().setLoginUserName(userName);
         Intent intent = new Intent(activity, MainActivity.class);
         startActivity(intent);
         // Finishing removes the login screen, so back from MainActivity does not return here.
